When a message is truncated or malformed, the primitives reader fails with errors that say almost nothing. A short blob or fixed-width field ends in an end-of-stream exception with no message. A compact value cut off mid-way looks the same. A failure inside a counted list does not say which element broke. A run of 0xFF prefix bytes is read all the way to the end before being rejected. A negative length fails as an unrelated runtime exception. Errors should say what was being read, how far reading got and which list element failed, while keeping the same exception kinds.

All reading funnels through a few spots. Fixed-width fields and blobs end up in ReadBytes, which allocates the array and calls readFully on the DataInputStream. Compact values are decoded in ReadCompactPrimitive, which pulls bytes one at a time with readByte. Counted lists loop over a codec in ReadListWithLength. On a truncated stream, readFully and readByte both throw a bare EOFException with no message, and sneakyThrow passes it on unchanged. A caller catching IOException therefore gets a null message. It cannot tell whether a blob, a timestamp, a compact value or something deep inside a list record ran out.

I want each of these failures to carry what was being read and how much of it arrived. I also want to keep the exception types callers rely on. They catch IOException, and some may care specifically about EOFException, so a truncation must stay an EOFException. Only the message gets richer.

For the byte-array path I route everything through a private helper that takes the length and a short description. ReadBytes keeps its public signature and passes "byte array". ReadBlob passes "blob", ReadShortBlob passes "short blob", and ReadPrimitive passes a description built from its width, such as "6-byte primitive". Instead of readFully, the helper loops on read, tracking the offset until the array is full. When read returns -1, it throws an EOFException saying how many of the expected bytes arrived. This behaves just like readFully: it blocks until all bytes are there, and a zero length never enters the loop and returns an empty array. Wrapping readFully's exception afterwards would lose the count, because readFully does not report how far it got.

The helper also rejects a negative length up front with an IOException that names the length and the target. Today ReadBytes with a negative argument throws NegativeArraySizeException, a runtime exception that slips past callers catching IOException. Blob lengths come from unsigned reads, so they are never negative. The public ReadBytes, though, is also fed lengths from elsewhere, such as a table-of-contents reference, and a bad value there should fail as an ordinary I/O error.

Example: the bytes 00 05 01 02 followed by end of stream, read through ReadBlob. Today the length 5 is read and readFully throws an EOFException whose message is null. With the helper, the caller gets an EOFException reading "Stream ended after 2 of 5 bytes of blob."

In ReadCompactPrimitive, truncation can happen in two phases, and I catch EOFException around each readByte separately. In the prefix loop, the new EOFException reports how many 0xFF bytes came before the stream ended. In the data loop, it reports how many of dataBytes data bytes were read. The catches are narrow on purpose. The outer catch still passes every IOException through sneakyThrow, so the oversize IOException is unaffected.

The prefix loop has a second weakness. Each 0xFF byte only increments prefixBytes and continues, so a stream full of 0xFF is consumed until something else appears or the stream ends. The size check only runs after that. From the formula, dataBytes is prefixBytes times 8, plus prefixBits, minus prefixBytes, minus 1, and prefixBits is at least 1. So dataBytes is never below seven times prefixBytes. Once seven times prefixBytes exceeds byteCount, the later check is certain to fail. I throw right there, with the same "Primitive doesn't fit in expected size" wording and an "at least" figure, since the exact length is not known yet.

This is still an IOException, as before. It stops earlier and consumes fewer bytes, though a stream that ends inside such a prefix now gives a plain IOException where it used to give an EOFException. After such a failure the stream position is meaningless anyway. For ReadB7, where byteCount is 1, the first 0xFF now fails immediately with "at least 7/1". Today, a stream of ten 0xFF bytes and then EOF reads all ten and ends in a bare EOFException.

The existing oversize message gives only realDataLength and byteCount. I extend it with the first non-0xFF byte in hex and the count of 0xFF bytes before it, so a malformed prefix can be found in a capture. Example: ReadB7 on 0x81 0x34. The top bit of 0x81 is set and the next is clear, so prefixBits is 2 and dataBytes is 1. The partial byte 0x01 is non-zero, so realDataLength is 2. Today the message is "(2/1)". With the change it is "(2/1, first non-0xFF byte 0x81 after 0 0xFF byte(s))". In both cases it is raised before any data byte is read.

For ReadListWithLength I catch IOException around each codec call. The exception is rethrown with the message prefixed by the element index and the list length, for example "Failed to read list element 2 of 5". This catch also sees exceptions that nested reads sneak-throw, because catch clauses match at runtime regardless of declarations. The compiler accepts catching IOException because the codec's invoke probably declares its generic bound, which extends IOException; this still has to be checked against Func1.

A small private helper builds the wrapped exception. It creates an EOFException when the original was one and a plain IOException otherwise, and sets the original as the cause. Nested lists then produce a chain of prefixes, which reads naturally from the outside in. More specific IOException subclasses from a codec, such as a charset failure, become plain IOException with the original as cause. Callers that catch IOException are unaffected, and the @SneakyThrows already on the method covers the rethrow.

Some things stay as they are. Successful reads return the same bytes, in the same order, from every method. The masking that ReadListWithLength applies to ReadB7's result and ReadB7's byte order are untouched, the class comment about undeclared IOExceptions stays true, and the only comment made false, the one about readFully, gets replaced. The change needs an import of EOFException.

Tests should pin down several cases. A truncated blob and a truncated fixed-width field need their EOFException type and counts checked. A compact value cut off in the prefix and one cut off in the data both need checks. ReadB7 on a leading 0xFF should fail without consuming the following byte. ReadBytes with a negative length should raise IOException. A failure in the third element of a list should report index 2 and stay an EOFException. A lone 0x05 through ReadB7 and 0x81 0x34 through a width of 2 should still decode to {0x05} and {0x34, 0x01}.

@@ -10,6 +10,7 @@
 import com.zallevo.mobile.utils.Func1;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,16 +42,28 @@
     public byte[] ReadBlob() {
         int length = ReadUInt16();
 
-        return ReadBytes(length);
+        return readBytes(length, "blob");
     }
 
     public byte[] ReadBytes(int length) {
+        return readBytes(length, "byte array");
+    }
+
+    // Reads exactly length bytes, blocking until they arrive. A stream that ends early raises an
+    // EOFException naming what was being read and how many of the expected bytes arrived.
+    private byte[] readBytes(int length, String what) {
         try {
+            if (length < 0)
+                throw new IOException("Negative length " + length + " for " + what + ".");
 
             byte[] payload = new byte[length];
-            // readFully blocks until the array is full and raises EOFException if the stream ends
-            // first.
-            reader.readFully(payload);
+            int offset = 0;
+            while (offset < length) {
+                int count = reader.read(payload, offset, length - offset);
+                if (count < 0)
+                    throw new EOFException("Stream ended after " + offset + " of " + length + " bytes of " + what + ".");
+                offset += count;
+            }
             return payload;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -70,11 +83,19 @@
             int prefixBits = 1;
             byte b;
             while (true) {
-                b = reader.readByte();
+                try {
+                    b = reader.readByte();
+                } catch (EOFException e) {
+                    throw new EOFException("Stream ended inside compact primitive prefix after " + prefixBytes + " 0xFF byte(s).");
+                }
 
                 if (b == (byte) 0xFF)
                 {
                     prefixBytes++;
+                    // Each 0xFF byte adds at least seven full data bytes, so once those alone
+                    // exceed the requested width the value cannot fit whatever follows.
+                    if (prefixBytes * 7 > byteCount)
+                        throw new IOException("Primitive doesn't fit in expected size (at least " + (prefixBytes * 7) + "/" + byteCount + ").");
                     continue;
                 }
 
@@ -99,7 +120,9 @@
             // Values wider than the requested width, such as two significant bytes read through
             // ReadB7, fail with an IOException.
             if (realDataLength > byteCount)
-                throw new IOException("Primitive doesn't fit in expected size (" + realDataLength + "/" + byteCount + ").");
+                throw new IOException("Primitive doesn't fit in expected size (" + realDataLength + "/" + byteCount
+                        + ", first non-0xFF byte 0x" + String.format("%02X", b & 0xFF)
+                        + " after " + prefixBytes + " 0xFF byte(s)).");
 
             byte[] returnBytes = new byte[byteCount];
 
@@ -109,7 +132,11 @@
 
             // Data bytes arrive most significant first and are stored from the top index down.
             for (int i = 0; i < dataBytes; i++) {
-                returnBytes[dataBytes - i - 1] = reader.readByte();
+                try {
+                    returnBytes[dataBytes - i - 1] = reader.readByte();
+                } catch (EOFException e) {
+                    throw new EOFException("Stream ended after " + i + " of " + dataBytes + " data bytes of compact primitive.");
+                }
             }
 
             return returnBytes;
@@ -158,7 +185,7 @@
     }
 
     public byte[] ReadPrimitive(int length) {
-        return ReadBytes(length);
+        return readBytes(length, length + "-byte primitive");
     }
 
 
@@ -166,7 +193,7 @@
     {
         int length = ReadUByte();
 
-        return ReadBytes(length);
+        return readBytes(length, "short blob");
     }
 
 
@@ -180,10 +207,23 @@
 
         for (int i = 0; i < listLength; i++)
         {
-            result.add(codec.invoke(this));
+            try {
+                result.add(codec.invoke(this));
+            } catch (IOException e) {
+                throw withContext(e, "Failed to read list element " + i + " of " + listLength);
+            }
         }
 
         return result;
+    }
+
+    // Builds an exception of the same kind (end of stream or general I/O) whose message says where
+    // the failure happened, keeping the original as cause.
+    private static IOException withContext(IOException e, String context) {
+        String message = context + ": " + e.getMessage();
+        IOException wrapped = e instanceof EOFException ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /**
